The map type request only understands the bare integer codes 0 to 4, so a page that passes a readable name such as "satellite" or "night" is refused. Codes the map does not know, such as 7, are accepted and drawn as a normal map, yet 7 is what gets recorded in the map data and the render optimizer. The recorded state then disagrees with what is on screen. Requests should also accept the type names normal, satellite, night, navi and bus, in any letter case. Whatever gets recorded should be the type actually shown.

Today `call` reads the request with `JSONUtils.getInt(params, "mapType", -1)` and treats -1 as missing. Any other integer goes through. The static `setMapType` switch sends codes 1 to 4 to their SDK constants. Everything else, including `MAP_TYPE_NORMAL` and every unknown code, goes to the shared normal/default branch. After that, `call` writes the raw request value into `getMapData().mapType`, invalidates the data, puts the same raw value into `renderOptimizer` under "map-type", and runs `checkMapDataChanged`.

The two weaknesses both come from that raw integer. First, a caller has to know the numbers. A string like "satellite" probably comes back from `getInt` as the -1 fallback, so the request fails with `INVALID_PARAM`, even though the file names its types clearly in the `MAP_TYPE_*` constants. Second, an out-of-range code leaves inconsistent state. The surrounding comments say the stored value and the optimizer entry are meant to "keep render state consistent with what the map displays". With 7 the map shows normal, but the map data and optimizer hold 7. A later request for 0 then looks like a change even though nothing on screen changes. Anything that replays the stored `mapType` would also carry the meaningless 7 forward.

For names, I keep a small lowercase table whose index is the code it stands for. "normal" sits at `MAP_TYPE_NORMAL`, "satellite" at `MAP_TYPE_SATELLITE`, and so on. Lookup is then a single `equalsIgnoreCase` scan. Because the constants are 0 to 4 in order, the table and the constants cannot drift apart without it being obvious. I considered a map keyed by name, but five entries do not justify it. An array indexed by code also stays close to the existing constants.

Reading the parameter needs care so that everything callers send today keeps its current meaning. I only take the name path when the raw value is a `String` whose trimmed text starts with a letter. Numbers, numeric strings such as "2", empty strings and any other values still go through `JSONUtils.getInt` exactly as before. So whatever that helper does with them now, including the explicit -1 rejection, stays the same. A name that matches nothing gives -1 and is rejected with `INVALID_PARAM`, the same response as a missing type. An unknown name is more likely a typo than a request for the normal map, so this is the right response for it. Unknown integer codes keep their lenient treatment, because callers may rely on it.

For the recording problem, I normalize once in `call`. A new `normalizeMapType` returns codes 1 to 4 unchanged and folds everything else onto `MAP_TYPE_NORMAL`. The result feeds `setMapType`, the map data and the optimizer entry, so all three see the same value. I leave the body of the public static `setMapType` as it is. Its default branch already draws normal for unknown codes, and other parts of the renderer probably call it directly with stored values, so its behaviour for those callers must not move. `normalizeMapType` mirrors that default exactly, so passing a normalized code changes nothing about what is drawn. I make it public and static next to `setMapType` so other code that stores a type can use the same rule.

Take a request with mapType "Satellite". Today it probably falls back to -1 and is refused with `INVALID_PARAM`. Afterwards it resolves to 1, the satellite type is set, and both the map data and "map-type" hold 1. Now take a request with mapType 7 and no custom style rendered. Today the map shows normal while `mapType` and "map-type" hold 7. Afterwards the map still shows normal, and both hold 0. Requests with 0 to 4 as numbers behave identically before and after.

The custom-style refusal and the null-map check stay in the same order relative to reading the type. So a bad name is still reported as `INVALID_PARAM` before the map is even looked up, just like a missing type today. Because of the `trim`, " night " is accepted. "nightmode" is not, since matching is exact apart from letter case. I also guard the `params.get` call against a null `params`, so that case still reaches `getInt` as before instead of failing earlier.

Several comments need updating. The file header describes "the integer mapType" and the raw value being stored. The comment in `call` says unknown values "render as normal" without mentioning what gets recorded. The comment on the default branch in `setMapType` should point to the new normalization. The field comment on the codes should mention the names as well.

A test should pin down a few things. Each of the five names resolves in mixed case. An unknown name gives `INVALID_PARAM`. The numeric string "3" still yields navi. Explicit -1 is still rejected. A code of 7 or -5 leaves `getMapData().mapType` and the optimizer's "map-type" at 0 while drawing the normal type. `normalizeMapType` should also be checked to return 1 to 4 unchanged and 0 for everything else.

@@ -1,8 +1,10 @@
 /*
  * Applies a requested map type to the embedded map and records it in the container's render state.
- * The integer mapType from the request is translated by the static setMapType into the map SDK's
- * own constant. The value is then stored in the map data, the data is invalidated, the value is
- * cached in the render optimizer under "map-type", and a change check runs. Requests are refused
+ * The mapType from the request, either an integer code or a type name such as "satellite", is
+ * resolved to a code, folded onto the normal type when it has no branch of its own, and translated
+ * by the static setMapType into the map SDK's own constant. That same normalized code is then
+ * stored in the map data, the data is invalidated, the code is cached in the render optimizer
+ * under "map-type", and a change check runs. Requests are refused
  * while a custom map style has been rendered.
  */
 package com.alibaba.ariver.commonability.map.app.api;
@@ -21,7 +23,7 @@
 public class SetMapTypeAPI extends H5MapAPI {
     /**
      * These are the integer codes accepted from the JS side; setMapType translates them into SDK
-     * constants rather than passing them through.
+     * constants rather than passing them through. The names in MAP_TYPE_NAMES are accepted too.
      */
     public static final int MAP_TYPE_NORMAL = 0;
     public static final int MAP_TYPE_SATELLITE = 1;
@@ -30,13 +32,19 @@
     public static final int MAP_TYPE_BUS = 4;
 
     /**
+     * Names accepted from the JS side as an alternative to the integer codes, matched without
+     * regard to case. Each name sits at the index equal to the code it stands for.
+     */
+    private static final String[] MAP_TYPE_NAMES = {"normal", "satellite", "night", "navi", "bus"};
+
+    /**
      * api call start.
      */
     @Override
     public void call(H5MapContainer mapContainer, JSONObject params, H5JsCallback callback) {
-        // -1 doubles as the "absent" marker, so an explicit -1 is rejected too. Other unknown
-        // values pass here and render as normal.
-        int mapType = JSONUtils.getInt(params, "mapType", -1);
+        // -1 doubles as the "absent" marker, so an explicit -1 and an unknown type name are
+        // rejected too. Other unknown codes pass here, render as normal and are recorded as normal.
+        int mapType = readMapType(params);
         if (mapType == -1) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
@@ -55,19 +63,56 @@
         }
         // The SDK call comes first. The stored value, invalidation and optimizer entry then keep
         // render state consistent with what the map displays.
-        setMapType(aMap, mapType);
-        mapContainer.renderController.getMapData().mapType = mapType;
+        int appliedType = normalizeMapType(mapType);
+        setMapType(aMap, appliedType);
+        mapContainer.renderController.getMapData().mapType = appliedType;
         mapContainer.renderController.invalidateMapData();
-        mapContainer.renderOptimizer.put("map-type", mapType);
+        mapContainer.renderOptimizer.put("map-type", appliedType);
         mapContainer.renderController.checkMapDataChanged();
         callback.sendSuccess();
+    }
+
+    /**
+     * Reads the requested type as a code. A string starting with a letter is looked up among the
+     * type names, giving -1 when none matches; anything else goes through the integer reading.
+     */
+    private static int readMapType(JSONObject params) {
+        Object raw = params == null ? null : params.get("mapType");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty() && Character.isLetter(text.charAt(0))) {
+                for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+                    if (MAP_TYPE_NAMES[i].equalsIgnoreCase(text)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+        return JSONUtils.getInt(params, "mapType", -1);
+    }
+
+    /**
+     * Folds any code without a branch of its own onto MAP_TYPE_NORMAL, which is what setMapType
+     * renders for it, so that recorded state matches the displayed map.
+     */
+    public static int normalizeMapType(int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_SATELLITE:
+            case MAP_TYPE_NIGHT:
+            case MAP_TYPE_NAVI:
+            case MAP_TYPE_BUS:
+                return mapType;
+            default:
+                return MAP_TYPE_NORMAL;
+        }
     }
 
     public static void setMapType(RVAMap aMap, int mapType) {
         switch (mapType) {
             case MAP_TYPE_NORMAL:
             // default shares the normal branch, so an unknown code such as 7 renders as a normal
-            // map.
+            // map, matching what normalizeMapType records for it.
             default:
                 aMap.setMapType(RVAMap.MAP_TYPE_NORMAL(aMap));
                 break;
